When allocation stack capture is on, this debugging map's finalisation report tells us how big the map got and where it was built. It does not tell us where it got that big. For a map that is built in one place and filled from many others, the allocation frames do not point at the code that needs fixing. When capture is on, the report should also show the caller whose insertion first reached the recorded peak, without the map's own internal frames. With capture off, the output must stay exactly as it is now, and the serialized form must not change.

Today the map keeps two pieces of diagnostic state. One is `largestSize`, a high-water mark raised in `put` and again in `removeEldestEntry`. The other is `stackTrace`, the frames of the constructor call, taken only when `VSPCollectionDebugConfig.captureAllocationStackTrace` was set at construction. `finalize` prints one line with the current size and the peak, then the allocation frames if there are any. The peak is a bare number. Nothing records which code path pushed the map to that size, and that is usually the question someone chasing a memory problem wants answered.

The fix follows from the state the class already keeps. Whenever the mark rises, I also capture where that happened. I gate it on the same per-instance decision the allocation trace uses: `stackTrace != null`. That way the peak trace is taken exactly when the allocation trace was, and a later change to the global flag affects neither. The field comment on `stackTrace` already promises that behaviour for the allocation trace, so I keep it consistent.

The two existing checks are duplicated blocks of the form `if (size() > largestSize) { largestSize = size(); }`, one in `put` and one in `removeEldestEntry`. I fold them into a single private `recordPeak()` that raises the mark and, when capture is on, stores a fresh `Throwable`. The copy constructor sets `largestSize = size()` directly. It can call `recordPeak()` as well: `largestSize` is 0 at that point, so a non-empty source raises the mark to the copied size and records the constructor as the place the peak was reached. An empty source leaves both untouched, the same as today. `LinkedHashMap`'s copy constructor probably inserts with eviction disabled, so `removeEldestEntry` is not reached during `super(m)`. That is why this call is still needed, and I keep the comment saying so.

I store the `Throwable` itself rather than calling `getStackTrace()` at once. Construction still walks the stack, but turning that into `StackTraceElement` objects waits until `finalize` actually prints. The field is `transient`. The map is `Serializable`, and I do not want a debugging aid to change what gets written for saved maps or to fail on read. After deserialisation the peak trace is simply null, and the report then shows what it shows today.

The cost is real. In a growing map almost every new key raises the mark, so every such insertion builds a `Throwable`. I accept this because it only happens on instances built with capture on, which is already a debugging-only mode that builds a `Throwable` per allocation. I considered capturing only at certain sizes, but that would report the wrong frames for the true peak. Because the comparison is strict (`>`), the stored trace belongs to the first insertion that reached the final peak value. Growing back to the same size later does not replace it. I say this in the field comment.

Raw frames would start with `recordPeak`, `removeEldestEntry`, `LinkedHashMap.afterNodeInsertion`, `HashMap.putVal`, `HashMap.put` and our own `put`, and the interesting caller would come after all of them. So when printing the peak trace, `finalize` skips leading frames whose class is this class, `java.util.HashMap` or `java.util.LinkedHashMap`. That needs an import of `HashMap`. Only leading frames are skipped, so a caller deeper in the stack that happens to be one of those classes is still shown. Subclasses of this map keep their own frames, which seems right because they are caller code. The allocation frames are printed exactly as before, untrimmed, to keep that part of the output unchanged.

Here is an example with capture on and the default constructor. Caller A puts k1, k2 and k3, giving a peak of 3 with a trace at A. It then removes k1. Caller B puts k4, and the size is 3, not greater than 3, so nothing changes. Caller C puts k5, the size is 4 and the trace now points at C. Today finalisation prints "Finalising LinkedHashMap: 4 [largest == 4]" followed by the allocation frames. With the change, the same lines are followed by "Largest size 4 reached at:" and frames whose first entry is C's call site.

With capture off, `stackTrace` is null, so `recordPeak` never creates a trace. `peakTrace` stays null, `finalize` skips the new section, and the output is the single summary line, as today. Through `new VSPDebuggingLinkedHashMap<K, V>(m)`, the generics helper gets the same `largestSize` as before.

Several comments need updating. The class header should mention the peak frames. The comment in `put` should say the peak is also captured by the time its own check runs. The copy-constructor comment should describe the call instead of the assignment. The comment in `removeEldestEntry` about eviction after the peak is recorded stays true.

A test should pin down the following. With capture on, after puts from two distinct helper methods where only the second raises the mark, the first frame that would be printed belongs to the second helper. A copy constructor with a non-empty source records a peak equal to the source size, and an empty source leaves no peak trace. With capture off no trace is kept. Equal-size regrowth does not replace the recorded trace.

@@ -2,11 +2,13 @@
  * Wraps LinkedHashMap so each instance records its peak entry count and, if
  * VSPCollectionDebugConfig.captureAllocationStackTrace is set at construction, the stack that
  * built it. put raises the mark directly, and removeEldestEntry raises it again on the insertion
- * paths the map routes through that hook. finalize prints the size, the peak and any captured
- * frames when the collector reclaims the map.
+ * paths the map routes through that hook. When capture is on, the insertion that raised the mark
+ * is captured as well. finalize prints the size, the peak, the allocation frames and the frames of
+ * the call that reached the peak when the collector reclaims the map.
  */
 package com.ibm.vespa.util.internal.debuggingcollections;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	 * affect this instance.
 	 */
 	private final StackTraceElement[] stackTrace;
+	/**
+	 * Where the current high-water mark was first reached. Captured only when stackTrace is
+	 * non-null and replaced each time the mark rises; transient so the serialized form is unchanged.
+	 */
+	private transient Throwable peakTrace;
 
 	public VSPDebuggingLinkedHashMap()
 	{
@@ -33,9 +40,10 @@
 	{
 		super(m);
 		stackTrace = VSPCollectionDebugConfig.captureAllocationStackTrace ? new Throwable().getStackTrace() : null;
-		// The largestSize initializer runs after super(m) has copied the entries, so without this
-		// line the mark would start at 0.
-		largestSize = size();
+		// The field initializers run after super(m) has copied the entries (the copy does not go
+		// through removeEldestEntry), so without this call the mark would start at 0. A non-empty
+		// copy records this constructor as the place the peak was reached.
+		recordPeak();
 		
 	}
 
@@ -54,13 +62,10 @@
 	@Override
 	public V put(K key, V value) 
 	{
-		// When put inserts a new key, removeEldestEntry has already raised the mark, so this check
-		// finds nothing more to record.
+		// When put inserts a new key, removeEldestEntry has already raised the mark and captured
+		// the peak, so this call finds nothing more to record.
 		V retVal = super.put(key, value);
-		if (size() > largestSize)
-		{
-			largestSize = size();
-		}
+		recordPeak();
 		return retVal;
 	}
 
@@ -68,10 +73,7 @@
 	protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
 	{
 		// Called after each insertion (putAll, compute, merge etc.), so the count includes the new key.
-		if (size() > largestSize)
-		{
-			largestSize = size();
-		}
+		recordPeak();
 		// LinkedHashMap's default returns false, so no entry is evicted; returning true here would
 		// drop the oldest entry after the peak was recorded.
 		return super.removeEldestEntry(eldest);
@@ -91,6 +93,49 @@
 				System.out.println("\tat " + stackTrace[i]);
 			}
 		}
+		if (peakTrace != null)
+		{
+			StackTraceElement[] peakFrames = peakTrace.getStackTrace();
+			int first = 0;
+			while (first < peakFrames.length && isMapFrame(peakFrames[first]))
+			{
+				first++;
+			}
+			System.out.println("Largest size " + largestSize + " reached at:");
+			for (int i = first; i < peakFrames.length; i++)
+			{
+				System.out.println("\tat " + peakFrames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Raises the high-water mark to the current size if it is larger and, when capture is on,
+	 * remembers the call that raised it.
+	 */
+	private void recordPeak()
+	{
+		int size = size();
+		if (size > largestSize)
+		{
+			largestSize = size;
+			if (stackTrace != null)
+			{
+				peakTrace = new Throwable();
+			}
+		}
+	}
+
+	/**
+	 * True for frames inside this map or the JDK map code it delegates to; these lead every peak
+	 * trace and are skipped so the printed frames start at the caller.
+	 */
+	private static boolean isMapFrame(StackTraceElement frame)
+	{
+		String className = frame.getClassName();
+		return className.equals(VSPDebuggingLinkedHashMap.class.getName())
+			|| className.equals(HashMap.class.getName())
+			|| className.equals(LinkedHashMap.class.getName());
 	}
 
 }
